PK, mic-link and wish-gift events cannot be tied to a live room. Most carry no parameters at all, and the rest carry only their own fields, while the gift icon click already reports room id, anchor name and anchor id. That makes it impossible to compare battles, links or wishes by room or anchor.

Please have all of these events report the same three room fields in the same form, without callers passing anything new. A link or PK end should name the room where it started, even if the user has since left. Existing event names and fields stay as they are.

The gap is easy to see when I put the gift icon click next to the events in WishGift, Mic and PK. statGiftClick asks LiveHelper for the living room and writes room_id, anchor_name and anchor_id. The create, invite and accept events for links, and the icon, invite and accept events for PK, go out as a bare event name. The four simple wish events do the same. Anyone reading the numbers can count them but cannot group them by room or by anchor.

The events that do have a map are no better in this respect. statMobileLinkStartClick sends link_role only, and statMobileLinkEndClick adds link_duration. statPkStartClick sends pk_type and pk_id, and the end event adds result, coupon, duration and end type. The wish page event sends an origin, and the wish finish event sends gift figures. None of them names a room.

Two ways of getting the room in suggest themselves. One is to add room and anchor arguments to every method. The callers I know of, such as the PK invite dialog calling statPkAcceptClick and the user card dialog calling statMobileLinkCreateClick, pass nothing today, so each would have to find the room itself. The other is to do what statGiftClick does and read the room from LiveHelper when the event is built. I take the second: signatures stay as they are, and the lookup already has a precedent here.

I do not want the three puts copied into a dozen methods, because the point is that the fields match the gift click exactly. So I move them into one private method, livingRoomParams, which returns a fresh map with the three values, and let statGiftClick start from it too. For that event nothing changes: same keys, same string form for both ids, and the name still passes through put. A second small helper, onLivingRoomEvent, covers the events that have no fields of their own.

Take the PK accept click while the living room is 123, hosted by anchor 88 named Lin. Under the present lines the event is mobile_pk_accept_click with no parameters. Under the new lines it is the same event with room_id "123", anchor_name "Lin" and anchor_id "88". The wish page event with origin 1 sends only origin "心愿icon" now, and will send that same origin plus the three room fields.

The end events need more care. A link or a battle can end precisely because the user is leaving, and by then LiveHelper may already have dropped the room or moved on to another one. I have not confirmed the order of those steps, and I would rather not depend on it. An end event credited to the wrong room is worse than one with no room, since nobody would notice the mistake.

So the start event keeps the room it was sent from, and the matching end event uses it. The class already works this way in one place: statGiftClick parks a private-chat gift in sImGift and a later statGiftSend consumes it. Holding the start room in a static field of Mic and of PK follows that pattern and again asks nothing of callers.

For PK there is an id on both sides, so I can match them. statPkStartClick stores the room fields together with pkId, and the end event takes them only when its own pkId is equal. Suppose battle 9 starts in room 123 and the living room is 456 when it ends. The present end event for a win by early hangup has pk_id 9, pk_result "win" and end_type "提前挂断" but no room. The new one has those same values plus room_id "123". If battle 10 ends without a recorded start, the ids differ and the event reports room 456, the current one.

Mic links have no id in either method, so there I can only pair an end with the most recent start. The stored fields are cleared once an end consumes them, and an end with nothing stored falls back to the current living room. One narrow case remains: if a start is never followed by its end and a later end arrives without its own start, that end reports the older room. A new start always overwrites the stored fields, so the ordinary sequence cannot go stale. Closing this fully would need a link id from callers, which is more than the need justifies.

The maps must not be shared by accident. The start event puts its own fields on a copy of the stored room fields, so link_role or pk_type from the start never leaks into the end. The end event can fill the stored map directly, because the field is set to null before the map is handed over. HashMap accepts null values in the copy, which matters because put records an empty anchor name as null.

When there is no living room at all, I send whatever the gift icon click sends in that situation. I considered leaving the keys out, but then the same state would look different from one event to the next, and whoever filters the gift clicks would need a second rule. What LiveHelper returns with no room, and that it returns calmly, still has to be checked. It probably does, since the icon click also handles private-chat gifts.

None of the new keys collides with an existing one: the PK, link and wish fields use their own names, so nothing already sent is overwritten. The own fields of Mic and PK still go into the map directly rather than through put, which keeps an empty pkType as an empty string. In the wish finish event diamonds_earn is written more than once, and I leave that alone because it has nothing to do with rooms.

Several comments would become false and need to follow. The header says that two static fields carry state between calls, and there will be more. The WishGift description says that most of its events have no parameters. The notes on the link and PK start and end methods should say where the room comes from, because the start-to-end hand-over is the one part a reader would not expect.

Tests should pin the gift icon click first, with the same three values as before. Then each parameterless event should be seen with the three fields, and the start events with their own fields beside them. The important cases are the pairs: a link and a battle that start in one room and end while another is current, an end without a start, a PK end with a different pkId, and a second end after the first, which must report the current room. A check that the end map has no fields beyond its own and the room's guards the copy.

@@ -2,10 +2,12 @@
  * Builds analytics events for live rooms, gifts, PK battles, mic links, wishes, tasks and follows,
  * and hands each one to StatServiceHelper.onEvent under a fixed event name. Most methods fill a
  * HashMap through the put helper, which ignores an empty key and turns empty strings into null,
- * then send the map. The nested Mic, Stream and PK classes write to their maps directly. Two
+ * then send the map. The nested Mic, Stream and PK classes write their own fields to their maps
+ * directly. WishGift, Mic and PK events also carry the room fields from livingRoomParams. Some
  * static fields carry state between calls: statGiftClick parks a private-chat gift in sImGift for
- * a later statGiftSend with a null gift to consume, and statGiftSend keeps the last send round in
- * sLastSendGiftRoundId to collapse repeated sends of one batch.
+ * a later statGiftSend with a null gift to consume, statGiftSend keeps the last send round in
+ * sLastSendGiftRoundId to collapse repeated sends of one batch, and Mic and PK each keep the room
+ * of the last start event for the matching end event.
  */
 package qsbk.app.live.stat;
 
@@ -231,10 +233,7 @@
      * being passed in.
      */
     public static void statGiftClick(int category, int position, GiftData gift) {
-        Map<String, Object> params = new HashMap<>();
-        put(params, "room_id", "" + LiveHelper.getLivingRoomId());
-        put(params, "anchor_name", LiveHelper.getLivingAnchorName());
-        put(params, "anchor_id", "" + LiveHelper.getLivingAnchorId());
+        Map<String, Object> params = livingRoomParams();
         put(params, "gift_name", gift.getName());
         put(params, "gift_id", gift.getId());
         put(params, "gift_position", "" + position);
@@ -379,6 +378,25 @@
      */
     private static GiftData sImGift;
 
+    /**
+     * Room fields of LiveHelper's current living room: room_id and anchor_id as strings, and
+     * anchor_name. Every call returns a new map, so the caller can add its own fields to it.
+     */
+    private static Map<String, Object> livingRoomParams() {
+        Map<String, Object> params = new HashMap<>();
+        put(params, "room_id", "" + LiveHelper.getLivingRoomId());
+        put(params, "anchor_name", LiveHelper.getLivingAnchorName());
+        put(params, "anchor_id", "" + LiveHelper.getLivingAnchorId());
+        return params;
+    }
+
+    /**
+     * Sends an event that has no fields of its own, only those of the current living room.
+     */
+    private static void onLivingRoomEvent(String event) {
+        StatServiceHelper.onEvent(event, livingRoomParams());
+    }
+
     public static void statOvoShowListVisit(boolean isSlide, Ovo ovo) {
         // Sends nothing when the video or its author is missing.
         if (ovo == null || ovo.author == null) {
@@ -395,24 +413,24 @@
     }
 
     /**
-     * Wish-gift events; most send a fixed event name with no parameters.
+     * Wish-gift events; all carry the current living room, and most have no other parameters.
      */
     public static class WishGift {
 
         public static void statMobileWishSetClick() {
-            StatServiceHelper.onEvent("mobile_wish_set_click");
+            onLivingRoomEvent("mobile_wish_set_click");
         }
 
         public static void statMobileWishIconClick() {
-            StatServiceHelper.onEvent("mobile_wish_icon_click");
+            onLivingRoomEvent("mobile_wish_icon_click");
         }
 
         public static void statMobileWishAssistClick() {
-            StatServiceHelper.onEvent("mobile_wish_help_click");
+            onLivingRoomEvent("mobile_wish_help_click");
         }
 
         public static void statMobileWishMakeClick() {
-            StatServiceHelper.onEvent("mobile_wish_set_finish");
+            onLivingRoomEvent("mobile_wish_set_finish");
         }
 
         /**
@@ -427,7 +445,7 @@
                 return;
             }
             GiftData gift = ConfigInfoUtil.instance().getGiftDataById(item.getGiftId());
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params = livingRoomParams();
             put(params, "diamonds_earn", item.getInValidStr());
             put(params, "gift_name", gift != null ? gift.getName() : null);
             put(params, "gift_id", item.getGiftId());
@@ -437,7 +455,7 @@
         }
 
         public static void statMobileWishAssistPageExpose(int origin) {
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params = livingRoomParams();
             // Only origin 1 and origin 2 have labels; any other value yields an empty string,
             // which put turns into null.
             put(params, "origin", origin == 1 ? "心愿icon" : origin == 2 ? "对话框" : "");
@@ -646,33 +664,54 @@
         private static final String param_link_role = "link_role";
         private static final String param_link_duration = "link_duration";
 
+        /**
+         * Room fields of the last started link, kept for its end event; null when no started link
+         * is waiting for its end.
+         */
+        private static Map<String, Object> sStartRoomParams;
+
+        /**
+         * Hands out the room fields kept by the last start event and clears them, so one start
+         * feeds at most one end. With nothing kept, the current living room is used.
+         */
+        private static Map<String, Object> takeStartRoomParams() {
+            if (sStartRoomParams == null) {
+                return livingRoomParams();
+            }
+            Map<String, Object> params = sStartRoomParams;
+            sStartRoomParams = null;
+            return params;
+        }
 
         public static void statMobileLinkCreateClick() {
-            StatServiceHelper.onEvent(mobile_link_create_click);
+            onLivingRoomEvent(mobile_link_create_click);
         }
 
         public static void statMobileLinkInviteExpose() {
-            StatServiceHelper.onEvent(mobile_link_invite_expose);
+            onLivingRoomEvent(mobile_link_invite_expose);
         }
 
         public static void statMobileLinkAcceptClick() {
-            StatServiceHelper.onEvent(mobile_link_accept_click);
-        }
-
-        /**
-         * Writes straight into the map, so the role is always one of the two constants.
+            onLivingRoomEvent(mobile_link_accept_click);
+        }
+
+        /**
+         * The role is always one of the two constants. The current living room is kept for the end
+         * event; the map sent here is a copy, so the role does not end up in the kept fields.
          */
         public static void statMobileLinkStartClick(boolean isHost) {
-            Map<String, Object> params = new HashMap<>();
+            sStartRoomParams = livingRoomParams();
+            Map<String, Object> params = new HashMap<>(sStartRoomParams);
             params.put(param_link_role, isHost ? linkRole.host : linkRole.normal);
             StatServiceHelper.onEvent(mobile_link_start_click, params);
         }
 
         /**
-         * The duration is sent as given, with no unit conversion.
+         * The duration is sent as given, with no unit conversion. The room is the one the link
+         * started in, because the user may have left it by now.
          */
         public static void statMobileLinkEndClick(boolean isHost, long duration) {
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params = takeStartRoomParams();
             params.put(param_link_role, isHost ? linkRole.host : linkRole.normal);
             params.put(param_link_duration, duration);
             StatServiceHelper.onEvent(mobile_link_end_click, params);
@@ -716,30 +755,56 @@
         private static final String param_pk_coupon = "pk_coupon";
         private static final String param_pk_end_type = "end_type";
 
+        /**
+         * Room fields of the last started battle, kept for its end event; null when no started
+         * battle is waiting for its end.
+         */
+        private static Map<String, Object> sStartRoomParams;
+        /**
+         * Id of the battle that sStartRoomParams belongs to.
+         */
+        private static long sStartPkId;
+
+        /**
+         * Hands out the room fields kept when this battle started and clears them. With nothing
+         * kept, or with fields kept for another battle, the current living room is used.
+         */
+        private static Map<String, Object> takeStartRoomParams(long pkId) {
+            if (sStartRoomParams == null || sStartPkId != pkId) {
+                return livingRoomParams();
+            }
+            Map<String, Object> params = sStartRoomParams;
+            sStartRoomParams = null;
+            return params;
+        }
+
         public static void statPkIconClick() {
-            StatServiceHelper.onEvent(mobile_pk_icon_click);
+            onLivingRoomEvent(mobile_pk_icon_click);
         }
 
         public static void statPkCreateClick(String pkType) {
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params = livingRoomParams();
             params.put(param_pk_type, pkType);
             StatServiceHelper.onEvent(mobile_pk_create_click, params);
         }
 
         public static void statPkInviteExpose() {
-            StatServiceHelper.onEvent(mobile_pk_invite_expose);
+            onLivingRoomEvent(mobile_pk_invite_expose);
         }
 
         public static void statPkAcceptClick() {
-            StatServiceHelper.onEvent(mobile_pk_accept_click);
-        }
-
-        /**
-         * Unlike the outer methods, these write to the map directly, so an empty or null pkType is
-         * sent unchanged instead of passing through put.
+            onLivingRoomEvent(mobile_pk_accept_click);
+        }
+
+        /**
+         * Unlike in the outer methods, the PK fields go into the map directly, so an empty or null
+         * pkType is sent unchanged instead of passing through put. The current living room is kept
+         * under pkId for the end event.
          */
         public static void statPkStartClick(String pkType, long pkId) {
-            Map<String, Object> params = new HashMap<>();
+            sStartRoomParams = livingRoomParams();
+            sStartPkId = pkId;
+            Map<String, Object> params = new HashMap<>(sStartRoomParams);
             params.put(param_pk_type, pkType);
             params.put(param_pk_id, pkId);
             StatServiceHelper.onEvent(mobile_pk_start_click, params); // PK开始埋点
@@ -747,10 +812,11 @@
 
         /**
          * A win maps to "win" and a loss to "defeat", and isForceEnd picks between the
-         * early-hangup and natural-end labels. Coupon and duration go in as raw numbers.
+         * early-hangup and natural-end labels. Coupon and duration go in as raw numbers. The room
+         * is the one the battle started in, because the user may have left it by now.
          */
         public static void statPkEndEClick(String pkType, long pkId, boolean win, int coupon, long duration, boolean isForceEnd) {
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params = takeStartRoomParams(pkId);
             params.put(param_pk_type, pkType);
             params.put(param_pk_id, pkId);
             params.put(param_pk_result, win ? "win" : "defeat");
